Reading the saved user is likely the busiest thing this class does: screens call getUser whenever they need the phone number or uuid for a request, and login and profile refreshes call saveUser. Each read opens a full cursor for one text value and builds a fresh Gson that has to look up UserBean.DataBean again. Each save rewrites the row and commits to disk even when the user has not changed. These paths should get cheaper. Results stay the same: the same user comes back, null still comes back when nothing is saved, and null still deletes.

Today getUser runs a rawQuery for the json column of the row with id 1. It checks moveToFirst and, when a row is there, hands the string to a brand-new Gson. saveUser builds another new Gson to serialise the bean and writes it with insertWithOnConflict and CONFLICT_REPLACE. Both paths go through db(context), which returns the writable database.

Some of this cost does not depend on the data. A rawQuery cursor gets a CursorWindow, a native buffer sized for many rows, to carry back one short string. A new Gson sets up its list of adapter factories. On its first fromJson for UserBean.DataBean it also reflects over the class to build an adapter, and that adapter is thrown away with the instance. Callers chain getUser(...).getPhone() and getUser(this).getUuid() straight into building requests, so the read is probably repeated often. The parsed bean itself is cheap next to that setup.

The write side has a different cost. MainActivity and MineActivity both pass the data from a user response to saveUser, probably on every login and profile refresh. Most of the time the server sends back the same user. Yet every call does the REPLACE, and outside a transaction that is a full commit to disk for a row that ends up identical.

I am not keeping the parsed bean in memory between calls. The database stays the single place the user lives, and getUser keeps returning a fresh object each time, which callers may rely on if they change it. The gains come from doing the same work more cheaply. There will be one static final GSON, which is thread-safe and keeps the adapter it builds for the bean. The json value will be read through DatabaseUtils.stringForQuery, which compiles a statement, binds the argument and calls simpleQueryForString, so no cursor or window is created. saveUser will compare the new JSON with the stored text and skip the write when they match.

Reading the stored text is needed in both getUser and saveUser, so it goes into one private method that takes the SQLiteDatabase. stringForQuery throws SQLiteDoneException when the query yields no row. The method catches that and returns null, which matches what getUser does now when moveToFirst is false. The column is declared NOT NULL, so simpleQueryForString never returns a stored NULL, and the exception is the only way to get no user back. I place the method next to the other private helpers, just before getKeys, so the public methods stay grouped.

saveUser takes the database once into a local named database, not db, so it cannot be confused with the db method. It serialises with GSON first and reads the stored JSON on the same database. If json.equals(stored) it returns early. Otherwise it writes exactly as now, with id 1, the json value and CONFLICT_REPLACE. The read is a rowid lookup on an INTEGER PRIMARY KEY, so checking first costs far less than a commit. The null branch still calls deleteUser before any of this, so saveUser(null) behaves as before.

Two examples. First, save a user with phone 123, then save the same bean again. Today both calls issue the REPLACE and commit. Afterwards the table has one row with that JSON. With the new lines, the first call finds no row: the helper returns null, equals fails, and the row is written. The second call finds identical text and returns without writing, and the table is the same as before. Second, call getUser on an empty table. Today moveToFirst is false and null comes back. With the new lines, stringForQuery throws SQLiteDoneException, the helper returns null, and getUser returns null without calling Gson.

Whether the comparison skips depends on toJson being deterministic for the same bean. Gson writes fields in the order reflection reports them, and that is stable within one build. If an app update changes the field order, the first save after it simply writes, which is correct. A bean that differs in any field gives different text and is written, so a changed user is never lost.

Concurrent saves stay safe without a transaction. Suppose two threads race with different users. Whichever thread decides to skip saw its own JSON already stored. The outcome is the same as if that call had run first and the other call after it, so last writer wins still holds in effect. deleteUser is unchanged and still removes every row, so a later save finds nothing and writes.

Several comments have to follow the code. The header says saveUser always writes the row with id 1, which stops being true, so it will say the write is skipped when the stored JSON is the same. The comment in getUser about the finally closing the cursor no longer has a cursor to refer to. The comment on REPLACE stays, but it should speak of two saves of different users, since two identical saves now produce one write. The Javadoc of saveUser gains a note that an unchanged user is left alone. The comment on sHelper and sContext stays true, because db() is untouched.

Imports gain android.database.DatabaseUtils and android.database.sqlite.SQLiteDoneException, in alphabetical order among the existing ones. Cursor stays, since getKeys still needs a cursor to read many rows. The search-key paths, the schema and the stored format are all unchanged. The user row holds the same JSON that toJson produced before, now from a shared instance with default settings, so existing saved users read back the same.

A test should pin several things. getUser returns null on an empty table. Saving a user and reading it back gives the same fields. Saving the same bean twice still leaves one user that reads back equal. Saving a changed bean afterwards replaces it. saveUser(null) still empties the table. These probably fit beside the existing DBServiceTest cases, which already call deleteUser to start clean. If that suite runs on a JVM shim for SQLite, stringForQuery should be supported there too, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite database behind a shared helper, with a table for the user and one per search
  * history. Every public method reaches the database through db, which builds or swaps the helper,
- * so callers need no setup order. saveUser always writes the row with id 1, and search words are
+ * so callers need no setup order. saveUser keeps the user in the row with id 1 and skips the write
+ * when the JSON stored there is already the same, and search words are
  * the primary key of their table, so saving a word again replaces its row, time and rowid, which
  * getKeys sorts on.
  */
@@ -10,7 +11,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
@@ -31,6 +34,12 @@
     private static final String USER = "user";
     private static final String COURSE_KEYS = "course_search_key";
     private static final String ACTIVITY_KEYS = "search_key";
+
+    /**
+     * One Gson for every read and write of the user. Gson is thread-safe and keeps the reflective
+     * adapter it builds for UserBean.DataBean, so only the first call pays for looking the class up.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Both are read and changed only inside the synchronized db method, so the helper and the
@@ -74,28 +83,31 @@
 
     /** The saved user, or null when none is saved. */
     public static UserBean.DataBean getUser(Context context) {
-        Cursor cursor = db(context).rawQuery("SELECT json FROM " + USER + " WHERE id = ?", new String[]{"1"});
-        try {
-            // Gson rebuilds the bean from the stored JSON; the finally closes the cursor on both
-            // the found and the empty path.
-            return cursor.moveToFirst() ? new Gson().fromJson(cursor.getString(0), UserBean.DataBean.class) : null;
-        } finally {
-            cursor.close();
-        }
+        String json = storedUserJson(db(context));
+        // The shared GSON rebuilds the bean from the stored JSON with the adapter it already holds;
+        // a missing row gives null without touching Gson.
+        return json != null ? GSON.fromJson(json, UserBean.DataBean.class) : null;
     }
 
-    /** Replaces the saved user; null deletes it. */
+    /** Replaces the saved user; null deletes it, and an unchanged user is left as it is. */
     public static void saveUser(Context context, UserBean.DataBean user) {
         if (user == null) {
             deleteUser(context);
             return;
         }
+        String json = GSON.toJson(user);
+        SQLiteDatabase database = db(context);
+        // A refresh that brings back the same user would otherwise rewrite the row and commit to
+        // disk on every call; the read is a rowid lookup, so comparing first is the cheaper path.
+        if (json.equals(storedUserJson(database))) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("id", 1);
-        values.put("json", new Gson().toJson(user));
-        // REPLACE deletes any row with id 1 before inserting, so after two saves the table holds
-        // one row, the second user.
-        db(context).insertWithOnConflict(USER, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        values.put("json", json);
+        // REPLACE deletes any row with id 1 before inserting, so after two saves of different users
+        // the table holds one row, the second user.
+        database.insertWithOnConflict(USER, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public static void deleteUser(Context context) {
@@ -125,6 +137,21 @@
 
     public static void deletesearchkeys(Context context) {
         db(context).delete(ACTIVITY_KEYS, null, null);
+    }
+
+    /**
+     * The stored JSON of the user, or null when no row is saved. A compiled statement returns the
+     * one text value directly, without the cursor and its window that rawQuery sets up.
+     */
+    private static String storedUserJson(SQLiteDatabase database) {
+        try {
+            return DatabaseUtils.stringForQuery(database,
+                    "SELECT json FROM " + USER + " WHERE id = ?", new String[]{"1"});
+        } catch (SQLiteDoneException e) {
+            // stringForQuery throws when the query yields no row; json is NOT NULL, so this is the
+            // only way to get no user back.
+            return null;
+        }
     }
 
     private static List<SearchKey> getKeys(Context context, String table) {
